Restoring the battery after a test means putting back several properties at once: whether AC, USB or wireless power is connected, the charge status and the level. Today the base monitor can only capture and restore one property at a time. Every monitor has to repeat the same pattern/property pairs, collect the results itself, and decide what one failure means. We want one way to capture the usual restorable battery state from a single dumpsys battery result and later restore all of it. It should report partial captures and partial restores clearly, so tests do not leave a device half-faked.

The restore support in the base monitor is built around `BatteryStateSetter`. Its static factories `extractBoolFromDumpsys` and `extractIntFromDumpsys` take the dumpsys battery lines, a pattern and a property name. They grep case-insensitively for the pattern and require exactly one matching line. They strip the pattern and trim what is left, then wrap the value in a setter. Later, `restore` runs `dumpsys <service> set <property> <value>`. This works for one property. The `IBatteryStateRestorer` interface, though, promises a single true-or-false result for "restore the battery state". Real battery state is several properties, and nothing here groups them.

So each monitor that wants to undo its battery faking must probably list the patterns and property names itself. It must call the right factory for each type, keep the non-null setters, call each one and fold the booleans together. Two monitors derive from this base. Both would need the same list, and any mismatch between them would be a silent bug. The missing piece belongs in the base class because it is about the dumpsys battery format. That format is this file's job.

The first need is a small description of a restorable property. It holds the pattern that precedes the value in dumpsys output, the name that `dumpsys battery set` accepts, and whether the value is boolean or integer. I will add a nested `BatteryPropertySpec` with two static factories, `bool` and `integer`, so a list of specs reads like a table. It also carries a default list: "AC powered:" to "ac", "USB powered:" to "usb", "Wireless powered:" to "wireless", "status:" to "status", and "level:" to "level". These are probably the properties that `dumpsys battery set` accepts and that the battery dump prints once each. The list is wrapped in `Collections.unmodifiableList`, so no caller can change the defaults for everyone else.

I considered adding a third value-type parameter to the existing factories, or merging them into one. I rejected both. The two factories are package-visible statics that current code may call with exactly these arguments, so they must keep their signatures and behaviour. Instead I add `BatteryStateSetter.extractFromDumpsys(List<String>, BatteryPropertySpec)`, which only dispatches to `extractBoolFromDumpsys` or `extractIntFromDumpsys`. All parsing stays in `extractValueFromDumpsys`. That keeps the exactly-one-line rule, the replace-and-trim step, the "1"/"0" encoding for booleans and the warnings the same for a spec-driven capture as for a direct call.

The grouping type is `BatteryStateSnapshot`. It implements `IBatteryStateRestorer`, so code that holds a restorer does not care whether it holds one property or many. Its factory takes one dumpsys result and a list of specs. It tries each spec in order, keeps the setters that come back non-null, and counts the ones that do not. Each failed extraction has already logged a warning, in `extractValueFromDumpsys` for no match or several matches, or in the typed factory for an unparseable value. So the snapshot adds no per-property warning. The factory returns null only when nothing at all was captured, which matches the convention the existing factories use for failure. An overload without a spec list uses the defaults.

Partial capture needs a deliberate choice. Failing the whole snapshot when one property is missing would be too strict. A device without wireless charging, or a dump format with an extra "status:" line somewhere, would then prevent restoring AC, USB and level. On the other hand, quietly restoring a subset would let a test believe the device is fully back to normal. I keep what was captured and record how many specs were missed. `isComplete()` lets the caller decide whether a partial snapshot is acceptable.

For restoring, the snapshot runs every captured setter even after one fails. The goal is to get the device as close as possible to where it was, so stopping after the first failed command would leave more state faked. It returns true only if every setter returned true. The single setter already logs an error naming the property and value when `executeAdbCommandInDefaultLocation` throws `IOException`, so the loop adds no second message. A null service name returns false at once without looping. Each setter would return false in that case anyway, so the early return only avoids pointless iteration. It matches the setter's rule that a null service name is a failure that runs no command.

Restore order is the spec order. In the defaults, the power sources come before status and level. This is mostly to make the order predictable and testable. I will not claim that the battery service cares about the order. The specs' javadoc states that the list order is the restore order.

A test, or a monitor that logs what it is about to undo, also needs to read what was captured. So `BatteryStateSetter` gains `getProperty()` and `getValue()`, and the snapshot gains `getValue(String property)`. That method returns the captured text for a `dumpsys battery set` property name, or null if it was not captured. Booleans come back as "1" or "0", because that is what the setter stores. `size()` tells how many properties were captured. The setter's fields stay final and its constructor is unchanged.

Here are two examples with a dump whose relevant lines are "  AC powered: false", "  USB powered: true", "  Wireless powered: false", "  status: 2" and "  level: 85". With today's code, a caller must make five factory calls. For "level:" the kept line is lowercased to "  level: 85". Stripping "level:" leaves "   85", which trims to "85", so the setter runs `dumpsys battery set level 85`. With the new code, one call to `BatteryStateSnapshot.extractFromDumpsys(lines)` builds five setters. `getValue("ac")` is "0", `getValue("usb")` is "1", `getValue("level")` is "85", and `isComplete()` is true. `restore` then issues the five set commands in that order.

Now suppose the same dump lacks the wireless line and has two lines containing "status:". The wireless and status specs each log their usual warning and yield null. The snapshot holds three setters, `size()` is 3, `isComplete()` is false and `getValue("status")` is null. Restoring puts back ac, usb and level only. A dump with none of the five patterns logs "dumpsys battery contains none of the 5 requested properties", and the factory returns null. An empty spec list also returns null with the count shown as 0, because there is nothing to restore.

Imports for `ArrayList`, `Arrays` and `Collections` are needed. Nothing else in the file changes. `grepIgnoreCase` keeps its signature and its recycling contract, and every extraction still purges its recycled list. The full-capacity handling that the subclasses rely on through `setFullCapacity` is untouched. A comment after `IBatteryStateRestorer` notes that one property or a snapshot may implement it.

Tests should pin down several things. The default list captures all five values from a typical dump, with booleans as "1"/"0". A missing or duplicated pattern makes `isComplete()` false without dropping the other properties. A dump with no matches yields null. `restore` with a null service name returns false. When one set command fails, the remaining commands are still attempted and the overall result is false.

@@ -6,6 +6,9 @@
 import com.torlelin.uiautomator.test.utils.assertor.AssertorDefaultImplementation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,6 +65,57 @@
          * @return true for success, false for failure
          */
         boolean restore(String batteryServiceName, Object iDevice);
+    }
+
+    // Implemented both by BatteryStateSetter, which restores one property, and by
+    // BatteryStateSnapshot, which restores several properties captured from one dumpsys result.
+
+    /**
+     * Names one battery property: the case insensitive pattern that precedes its value in dumpsys
+     * battery output, the property name accepted by dumpsys battery set, and the value type.
+     */
+    protected static final class BatteryPropertySpec {
+
+        /**
+         * Properties that dumpsys battery set accepts and that dumpsys battery normally prints once
+         * each. The list order is the order in which a snapshot restores them.
+         */
+        static final List<BatteryPropertySpec> DEFAULT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                bool("AC powered:", "ac"),
+                bool("USB powered:", "usb"),
+                bool("Wireless powered:", "wireless"),
+                integer("status:", "status"),
+                integer("level:", "level")));
+
+        static BatteryPropertySpec bool(String pattern, String property) {
+            return new BatteryPropertySpec(pattern, property, true);
+        }
+
+        static BatteryPropertySpec integer(String pattern, String property) {
+            return new BatteryPropertySpec(pattern, property, false);
+        }
+
+        private final String mPattern;
+        private final String mProperty;
+        private final boolean mIsBoolean;
+
+        private BatteryPropertySpec(String pattern, String property, boolean isBoolean) {
+            mPattern = pattern;
+            mProperty = property;
+            mIsBoolean = isBoolean;
+        }
+
+        String getPattern() {
+            return mPattern;
+        }
+
+        String getProperty() {
+            return mProperty;
+        }
+
+        boolean isBoolean() {
+            return mIsBoolean;
+        }
     }
 
     /**
@@ -128,6 +182,19 @@
             };
 
             return extractValueFromDumpsys(dumpsysResult, pattern, factory);
+        }
+
+        /**
+         * @param spec Describes the dumpsys pattern, the dumpsys set property and whether the value is boolean or integer.
+         * @return
+         *   null:              Failed to extract the state from dumpsys battery.
+         *   BatteryStateSetter Ready to restore battery state. The dumpsys battery state does not have to be parsed again.
+         */
+        static BatteryStateSetter extractFromDumpsys(List<String> dumpsysResult, BatteryPropertySpec spec) {
+            if (spec.isBoolean()) {
+                return extractBoolFromDumpsys(dumpsysResult, spec.getPattern(), spec.getProperty());
+            }
+            return extractIntFromDumpsys(dumpsysResult, spec.getPattern(), spec.getProperty());
         }
 
         private static BatteryStateSetter extractValueFromDumpsys(List<String> dumpsysResult,
@@ -173,6 +240,17 @@
             mValue = value;
         }
 
+        String getProperty() {
+            return mProperty;
+        }
+
+        /**
+         * @return The value passed to dumpsys set. Booleans are "1" or "0".
+         */
+        String getValue() {
+            return mValue;
+        }
+
         @Override
         public boolean restore(String batteryServiceName, Object iDevice) {
 
@@ -193,4 +271,94 @@
             return restored;
         }
     }
+
+    /**
+     * Restores several battery properties captured from a single dumpsys battery result. Properties
+     * that could not be captured are skipped; isComplete reports whether any were skipped.
+     */
+    protected static class BatteryStateSnapshot implements IBatteryStateRestorer {
+
+        /**
+         * @param specs Properties to capture, in the order they will be restored.
+         * @return
+         *   null:                 None of the properties could be extracted from dumpsys battery.
+         *   BatteryStateSnapshot  Ready to restore every property that could be extracted.
+         */
+        static BatteryStateSnapshot extractFromDumpsys(List<String> dumpsysResult, List<BatteryPropertySpec> specs) {
+            List<BatteryStateSetter> setters = new ArrayList<>();
+            int missing = 0;
+
+            // Each failed extraction has already logged why it failed.
+            for (BatteryPropertySpec spec : specs) {
+                BatteryStateSetter setter = BatteryStateSetter.extractFromDumpsys(dumpsysResult, spec);
+                if (setter != null) {
+                    setters.add(setter);
+                } else {
+                    missing++;
+                }
+            }
+
+            if (setters.isEmpty()) {
+                UiaLogger.w("dumpsys battery contains none of the " + specs.size() + " requested properties");
+                return null;
+            }
+
+            return new BatteryStateSnapshot(setters, missing);
+        }
+
+        static BatteryStateSnapshot extractFromDumpsys(List<String> dumpsysResult) {
+            return extractFromDumpsys(dumpsysResult, BatteryPropertySpec.DEFAULT_PROPERTIES);
+        }
+
+        private final List<BatteryStateSetter> mSetters;
+        private final int mMissing;
+
+        private BatteryStateSnapshot(List<BatteryStateSetter> setters, int missing) {
+            mSetters = Collections.unmodifiableList(new ArrayList<>(setters));
+            mMissing = missing;
+        }
+
+        /**
+         * @return true if every requested property was captured from dumpsys battery.
+         */
+        boolean isComplete() {
+            return mMissing == 0;
+        }
+
+        int size() {
+            return mSetters.size();
+        }
+
+        /**
+         * @return The captured value for the dumpsys set property, or null if it was not captured.
+         */
+        String getValue(String property) {
+            for (BatteryStateSetter setter : mSetters) {
+                if (setter.getProperty().equals(property)) {
+                    return setter.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs every captured setter even after one fails, so as much state as possible is put back.
+         * @return true only if every captured property was restored.
+         */
+        @Override
+        public boolean restore(String batteryServiceName, Object iDevice) {
+            if (batteryServiceName == null) {
+                return false;
+            }
+
+            boolean restored = true;
+            for (BatteryStateSetter setter : mSetters) {
+                if (!setter.restore(batteryServiceName, iDevice)) {
+                    restored = false;
+                }
+            }
+
+            return restored;
+        }
+    }
 }
